The downline order list loses track of which page it is on. If several pages are loaded and a refresh then fails, the next load-more fetches page 2 again and shows its orders twice. If a later page is still loading when the list restarts from the top, its reply can replace the first page. Rebuilding the view can also request a later page and append rows that are already listed. Each order should appear once, in page order, whatever fails or arrives late. Starting over should always mean the first page. The summary figures should keep updating as they do now.

The list keeps its position in one field, mCurrentPage, and that field does two jobs. It says which page the next request asks for, because pageNum is built from it, and it says which page an arriving reply belongs to, because onNext compares it with 1 to decide between replacing and appending. These are the same number only while nothing fails and nothing overlaps. Calls run on the io scheduler and come back later on the main thread, so the field can change between sending a request and handling its answer.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 each bring 20 rows, so list2 holds 60 rows, mCurrentPage is 3 and parentRowCountPerPage is 20. The user pulls to refresh: onRefresh sets mCurrentPage to 1 and calls getOneLevel. The network fails. onError lowers the page only when it is above 1, so it stays at 1, while list2 still holds all 60 rows. The next load-more raises it to 2, passes the size check because 20 is not less than 20, and sends pageNum "2". Those rows go to the end of list2, which now has 80 entries with rows 21 to 40 present twice.

The second failure is a race. With pages 1 and 2 loaded, load-more raises mCurrentPage to 3 and sends that request. Before it answers, the tab becomes visible again, setUserVisibleHint sets mCurrentPage to 1 and a page 1 request goes out. If page 1 answers first, it is handled properly. Then page 3 arrives, onNext sees mCurrentPage equal to 1, takes the reply for a first page, clears list2 and puts rows 41 to 60 in it. The user is left with the third page where the first should be, and the field claims page 1.

There is a third, quieter case in initData. It calls getOneLevel without setting the page, and the comment there only promises page 1 on a new fragment. If the same fragment instance has its view built again after the user scrolled to page 2, the request asks for page 2 and appends it to a list2 that already contains it. Whether that happens in practice probably depends on how the pager hosting this fragment treats its views, which I would check, but the code should not rest on it.

The load-more listener adds to this, since it raises mCurrentPage before it looks at parentRowCountPerPage. When the last page was short it only calls setNoMore(true), yet the number has moved past a page nobody requested. The failure branches try to compensate by stepping back, but they cannot tell whether there is an increment to undo. The stepping back is the wrong tool: a failed request should have nothing to undo in the first place.

So I split the two jobs. mCurrentPage comes to mean only the last page whose rows are in list2, and it is written only where a reply's rows are taken over or where an empty first page clears the list. The page being requested becomes a parameter of the fetch, final so that the anonymous observer can use it, and onNext asks that parameter whether it is handling page 1. Load-more asks for mCurrentPage + 1 and changes nothing itself.

With that in place, the failure paths become trivial. The reply without a row list, the code other than "000" and onError each just stop the loading indicator. A failed page 4 leaves mCurrentPage at 3, as it does today, and a failed refresh also leaves it at 3. In the first example load-more then sends pageNum "4", and list2 keeps its 60 rows with no repeats until page 4 extends it.

Carrying the page along is not quite enough for overlaps, because a late page 3 would still be appended straight after a fresh page 1. A later page is therefore accepted only if load-more would still ask for exactly that page at that moment: it must be mCurrentPage + 1, and parentRowCountPerPage must still reach rowCountPerPage. In the race above, page 1 sets the field to 1, page 3 is not 2, and its rows are dropped, so rows 1 to 20 stay. If the replies come in the other order, page 3 is appended after page 2 and page 1 then replaces everything, which is also right.

I considered numbering the requests and accepting only the newest, or cancelling the earlier one through the Disposable passed to onSubscribe. Both have a drawback here. If load-more starts while a visibility reload is running, the newest request is the load-more, and the reload the user should see would be thrown away. Judging the page against what is already in the list avoids this: page 1 is always welcome, whenever it arrives, and a second reply for a page already taken is refused because the field has moved on.

The size half of the check covers a smaller case. Say page 2 is in flight when a reload finds that page 1 has become empty or has only 12 rows. Page 2 is still mCurrentPage + 1, so the page number alone would let it through and put rows under a list that has already ended. Since parentRowCountPerPage is then 0 or 12, it is refused. In the ordinary case nothing changes between request and reply, so the condition that allowed the request still holds and the page is accepted.

A refused reply still has to end its loading state. I call refreshComplete(rowCountPerPage) before leaving onNext, as the failure branches do. A refresh and a load-more may both be in progress in the recycler, and the library probably ends only one of them per call, so letting every request make its own call is the careful choice. The refusal sits after the summary text views are set, which means order count, spend and commission are still rewritten by every "000" reply, whichever page it answers.

getOneLevel() is public, so it stays, and it now always loads the first page. The visibility hook, the refresh listener and initData all want precisely that, and they no longer need to reset a field beforehand. For any outside caller the difference shows only after later pages were loaded: the list starts over instead of receiving its last page a second time. DownlineDetailedActivity constructs the fragment with id and sort, and the constructor is not affected by this.

An empty later page needs a look too. Today mCurrentPage stays on that empty page; from now on it stays on the last page that had rows. The visible result is equal, because parentRowCountPerPage is set to 0 and the next load-more goes to setNoMore(true) instead of sending anything. An empty first page does set the field to 1, otherwise it would still name a page whose rows were just cleared.

A test should drive the fragment with a fake service whose replies can be held back. It should load three full pages, fail a refresh, and check that the next load-more sends pageNum "4" and that list2 has no repeats. It should hold page 3, let a reload answer first, release page 3, and find only the rows of page 1 with the updated summary and the indicator stopped. Two more cases are worth pinning: a short page followed by load-more sends no request, and a view built again after page 2 asks for page 1. Since the meaning of mCurrentPage changes, the comments that describe it as the page to fetch must change with it.

@@ -2,10 +2,10 @@
  * Shows order statistics for one user id: summary text views for order count, ¥ total with $ and
  * AED conversions, and ¥ commission, above a paged LRecyclerView of QlOrderxinxiBean rows with
  * pull-to-refresh and load-more. Every fetch goes through getOneLevel. It sends id and sort along
- * with the shared mCurrentPage and rowCountPerPage, then, on the main thread, rewrites the summary
- * and merges the page's rows into list2. Load-more raises mCurrentPage first and requests only
- * when the last page, remembered in parentRowCountPerPage, was full. Refresh and becoming visible
- * restart at page 1.
+ * with the wanted page and rowCountPerPage, then, on the main thread, rewrites the summary and
+ * merges the page's rows into list2. mCurrentPage moves only when a reply is merged. Load-more
+ * requests the page after it, and only when the last page, remembered in parentRowCountPerPage,
+ * was full. Refresh, becoming visible and building the view restart at page 1.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -86,8 +86,8 @@
 
 
     /**
-     * 1-based page to fetch: raised by load-more, reset by refresh and visibility, and lowered
-     * again when a later page fails or brings no row list.
+     * 1-based number of the last page whose rows were merged into list2, 1 before any reply. Only
+     * a merged reply moves it; starting a request or failing one leaves it alone.
      */
     private int       mCurrentPage          = 1;
     /**
@@ -134,7 +134,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getOneLevel();
         }
     }
@@ -179,14 +178,13 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setHasFixedSize(true);
 
-        // First load, at page 1 on a new fragment.
+        // First load, at page 1 even when the view is rebuilt after later pages were loaded.
         getOneLevel();
 
 
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getOneLevel();
 
 
@@ -196,12 +194,9 @@
             @Override
             public void onLoadMore() {
 
-                // Raised before the size check, so a load-more that only calls setNoMore still
-                // leaves the page one higher.
-                mCurrentPage++;
-
+                // mCurrentPage itself moves only once the rows of the next page are merged.
                 if (parentRowCountPerPage >= rowCountPerPage) {
-                    getOneLevel();
+                    getOneLevel(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
 
@@ -212,7 +207,18 @@
 
     }
 
+    /**
+     * Starts the list over: loads page 1, whose reply replaces the rows shown so far.
+     */
     public void getOneLevel() {
+        getOneLevel(1);
+    }
+
+    /**
+     * Loads one page. The reply is handled by the page passed here, not by mCurrentPage, which
+     * may have moved by the time the reply arrives.
+     */
+    private void getOneLevel(final int page) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
 
@@ -223,7 +229,7 @@
         map.put("endTime", "");
         map.put("sort", sort);
         // Example: the third page sends pageNum "3" and pageSize "20".
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
 
         // Work runs on the io scheduler and the callbacks on the main thread, which lets onNext
@@ -273,19 +279,29 @@
 
                                     list = bean.getData().getQlOrderxinxi();
 
+                                    // A later page counts only while load-more would still ask for
+                                    // it. Example: page 3 arriving after a reload of page 1 no
+                                    // longer follows the rows in list2, so its rows are dropped.
+                                    if (page > 1 && (page != mCurrentPage + 1
+                                            || parentRowCountPerPage < rowCountPerPage)) {
+                                        recycler.refreshComplete(rowCountPerPage);
+                                        return;
+                                    }
+
                                     if (list != null && list.size() > 0) {
 
                                         // Page 1 replaces the accumulated rows; later pages append
                                         // to them.
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             list2.clear();
                                         }
+                                        mCurrentPage = page;
 
                                         // A page of at most rowCountPerPage rows ends the loading
                                         // state: refreshComplete for page 1, setNoMore(false) for
                                         // later pages so load-more stays enabled.
                                         if (list.size() <= rowCountPerPage) {
-                                            if (mCurrentPage == 1) {
+                                            if (page == 1) {
                                                 recycler.refreshComplete(rowCountPerPage);
 
                                             } else {
@@ -307,8 +323,11 @@
 
                                     } else {
                                         // An empty page stops the refresh indicator and shows the
-                                        // empty layout. An empty first page also clears list2.
-                                        if (mCurrentPage == 1) {
+                                        // empty layout. An empty first page also clears list2; an
+                                        // empty later page leaves mCurrentPage on the last page
+                                        // that had rows.
+                                        if (page == 1) {
+                                            mCurrentPage = 1;
                                             list2.clear();
                                             salesCommissionsAdpater.setDataList(list2);
                                             salesCommissionsAdpater.notifyDataSetChanged();
@@ -320,15 +339,11 @@
                                     }
 
                                 } else {
-                                    // A reply without a row list shows the empty layout and undoes
-                                    // the load-more increment, so the next load-more requests the
-                                    // same page.
+                                    // A reply without a row list shows the empty layout and leaves
+                                    // mCurrentPage alone, so the next load-more requests the same
+                                    // page.
                                     recycler.setEmptyView(empty_layout);
                                     if (recycler != null) {
-                                        if (mCurrentPage > 1) {
-                                            mCurrentPage--;
-
-                                        }
                                         recycler.refreshComplete(rowCountPerPage);
 
                                     }
@@ -338,11 +353,8 @@
                             }
 
                         } else if (recycler != null) {
-                            // A code other than "000" is handled like a failure: the page number
-                            // steps back and the indicator stops.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            // A code other than "000" is handled like a failure: the rows and the
+                            // page number stay and the indicator stops.
                             recycler.refreshComplete(rowCountPerPage);
                         }
 
@@ -352,12 +364,8 @@
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         if (recycler != null) {
-                            // Errors also step back one page, e.g. a failed page 4 leaves
-                            // mCurrentPage at 3; page 1 is never lowered.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-
-                            }
+                            // Errors keep the page number too: with three pages loaded, a failed
+                            // page 4 or a failed refresh leaves mCurrentPage at 3.
                             recycler.refreshComplete(rowCountPerPage);
 
                         }
